ConfigPipeline supplies its post step and core step for every handleSpatialResult call through getters that only forward to separately named private fields. Nobody working on this per-result path can tell from the step properties alone that reading them constructs nothing. Make that evident from the properties themselves. Keep the same step types, one instance per pipeline, and the current construction order.

postStep and coreStep are the two step properties that ConfigPipeline overrides, and the header says their instances are reused for every handleSpatialResult call. That makes reading them part of the per-result path. Today neither property holds its step: postStep has a getter returning commonStep, coreStep has a getter returning configCheckStep, and both private fields are declared below. The reuse is real, but it depends on a forwarding hop that a reader has to follow. The name commonStep does not help, because it says nothing about being the post step.

The performance risk lies in how small the difference is between a cheap getter and an expensive one. If someone tidies the forwarding away by writing the getter as `get() = ResultStep()`, it still compiles and returns the right type, but it constructs a step on each read. I want each property initialized directly with its step, so that storage is part of the declaration. I don't expect a measurable speedup from this: a getter that returns a private field is already about as cheap as a default getter. The gain is that the allocation-free read is explicit and harder to lose.

Two other approaches look tempting and are worse. Using `by lazy` would postpone construction, but it adds a delegate object per property and an initialization check on every read, which is the wrong trade for a path that runs per result. Sharing the steps between all pipelines would save two allocations per pipeline, but ResultStep and ConfigCheckStep may keep state between results, and the header promises instances per pipeline. I am leaving that promise alone.

Take one pipeline that handles 100 results, with each property read once per result. Under the present lines, the 100 reads of coreStep all return the single ConfigCheckStep stored in configCheckStep, and the 100 reads of postStep return the single ResultStep stored in commonStep. With direct initializers the counts are the same: one ConfigCheckStep and one ResultStep, both created while the pipeline is constructed. With the careless getter described above, the same run would create 100 ResultStep objects. A test can pin this down by checking that two reads of postStep on one pipeline give the same reference, that coreStep behaves likewise, and that two pipelines do not share either step.

Initialization order needs some care. The superclass constructor runs before the initializers of this class, so a read of either property from there would find null, both with the present private fields and with initialized properties. Whether AbstractPipeline does such a read still has to be checked, but the outcome does not change. ResultStep is still constructed before ConfigCheckStep, and the declared property types stay as they are, so code that builds or receives a ConfigPipeline needs no adjustment. The header comment should also say where the instances live, since that is the guarantee worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Puts ConfigCheckStep into the AbstractPipeline step order as the core step and replaces the
- * inherited ThresholdStep post step with a ResultStep. Each pipeline holds one instance of each of
- * these steps and reuses them for every handleSpatialResult call. The Builder waits until build to
- * check its arguments.
+ * inherited ThresholdStep post step with a ResultStep. Each pipeline creates one instance of each of
+ * these steps while it is constructed and stores it in the step property itself, so that every
+ * handleSpatialResult call reuses the two instances and constructs neither step again. The Builder
+ * waits until build to check its arguments.
  */
 package document.pipeline
 
@@ -26,15 +27,17 @@
     /**
      * Overriding postStep changes which step handleSpatialResult passes to accept fourth, between
      * validationStep and initialStep.
+     *
+     * Keep this an initialized property: a getter that calls the constructor would create a new
+     * step on every read.
      */
-    override val postStep: ResultStep
-        get() = commonStep
+    override val postStep: ResultStep = ResultStep()
 
-    override val coreStep: ConfigCheckStep
-        get() = configCheckStep
-
-    private val commonStep: ResultStep = ResultStep()
-    private val configCheckStep = ConfigCheckStep()
+    /**
+     * The step that checks the config. Like postStep, it is created once per pipeline and must not
+     * be constructed in a getter.
+     */
+    override val coreStep: ConfigCheckStep = ConfigCheckStep()
 
     class Builder(
         private var viewportProximity: AnalysisConfig? = null,
